When loading a friend's user data fails, the friend list asks for that friend again on the very next draw, and on every draw after that for as long as the load keeps failing. One unreachable user, or a short outage with a long list, becomes a steady stream of requests. Repeated requests for the same friend should be spaced out, starting at about a second and growing to at most a minute. The first request must still go out at once, and a new connection must start afresh. A friend may therefore fill in up to a minute after the service recovers.

The row loop looks up each friend's data in owner.entries. When there is none it resets the panel and, unless the friend is in owner.pending, adds them there and starts a single load. The pending set is the only brake, and it only covers the time a request is in flight. UserLoadCallback takes the user out of pending when its load ends, so after a failure the next draw finds no data and no pending mark and asks again. The comment in the loop says as much.

Draws come at frame rate, so the request rate for a failing friend depends only on how fast the failure comes back. Suppose one friend's load always fails within a frame and the list draws 60 times a second. Under the present condition that is about 60 requests a second for one row. With forty such friends it is forty times that, and the load probably lands on a service that is already struggling.

I want a wait per friend, measured from the last single request. The first one goes out immediately and sets a wait of one second. Each later one doubles the wait, capped at sixty seconds. The same failing friend is then asked for at 0, 1, 3, 7, 15, 31 and 63 seconds, and every minute after that. That is six requests in the first minute instead of thousands. A friend whose first load succeeds is asked for once, exactly as now.

One alternative is to leave a failed user in owner.pending for a while. That would give the set two meanings, and the callbacks, which clear it, would need to know about time. A fixed delay is simpler still, but a value short enough to recover quickly from a hiccup is too short for a friend who never loads. Keeping the bookkeeping in the refresher means the callbacks stay as they are, and the record is only touched while drawing, so it needs no locking of its own.

The refresher does not learn directly that a load failed, so the wait runs from when the request was sent. If a load takes longer than its wait before failing, the next draw may ask again straight away. That is acceptable, because the pending check still comes first and there is never more than one single request in flight per friend. The order of the two checks matters: a friend who is pending must not have the wait doubled on every draw, so the wait is only consulted once pending says no.

The batch load is not counted. If it fails, each friend still gets one immediate request of their own, which is useful when a single bad user may have spoiled the whole batch. Once data is present for a friend, their record is dropped, so if the entries are ever emptied the next request is immediate again. A changed connection clears all records, because waits earned on a dead connection say nothing about the new one. I compare connections by identity. If getConnection() ever returned a fresh object per call, the waits would simply never take hold and the list would behave as it does today; that it returns a stable object still has to be checked.

For the clock I use System.nanoTime() and compare differences, so a change to the system time can neither freeze the retries nor release them all at once. The comment promising a request on the next draw becomes false and has to be reworded, and the header should mention the wait.

A test should use a presence whose loads fail at once. Two draws in quick succession must give one single request for a friend, and a draw more than a second later must give a second one. Swapping the connection must allow an immediate request, and a friend whose data has arrived must cause none. It is also worth pinning that a row without data is still reset and made visible while it waits.

@@ -3,9 +3,13 @@
  * the cache to refresh and starts one batch load of the friends' user data per viewed user. It
  * then resizes the rows to the entry count, binds entry i to row i and sorts. Rows without loaded
  * data are reset and requested one at a time, and the pending set stops repeat requests for a user
- * whose load is still in flight.
+ * whose load is still in flight. A single load that brought no data is repeated only after a wait,
+ * which grows with each attempt.
  */
 package com.elvovex.lib.friend.list;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elvovex.lib.boot.capture.Timing;
 import com.elvovex.lib.suid.Pair;
@@ -21,7 +25,15 @@
 class FriendListRefresher extends TickingLayout {
 
 
+  // Waits between single requests for the same user, in nanoseconds.
+  private static final long FIRST_RETRY_DELAY = 1000000000L;
+  private static final long MAX_RETRY_DELAY = 60 * FIRST_RETRY_DELAY;
+
   final FriendList owner;
+
+  // Users requested one at a time whose data has not arrived yet, and the connection used for them.
+  private final Map<Member, Retry> retries = new HashMap<Member, Retry>();
+  private Object retryConnection;
 
   FriendListRefresher(final FriendList owner, final int maxUsersShown) {
     super(maxUsersShown);
@@ -37,6 +49,12 @@
     if (owner.context != null && owner.user != null && owner.context.getConnection() != null) {
       final FriendCache cache = owner.context.getConnection().getFriendCaches().getCache(owner.user);
       cache.scheduleRefresh(false);
+
+      // Waits earned on an old connection say nothing about a new one.
+      if (retryConnection != owner.context.getConnection()) {
+        retryConnection = owner.context.getConnection();
+        retries.clear();
+      }
 
       // load presence?
       if (!owner.loaded.containsKey(owner.user)) {
@@ -104,11 +122,13 @@
           Pair userData = (Pair) owner.entries.get(key);
           if (userData != null) {
             panel.setUser((MailAddress)userData.getFirst(), (Permissions)userData.getSecond());
+            retries.remove(key);
           } else {
             panel.reset();
             // Users covered by a running batch or single load are already pending, so no second
-            // request goes out. After a failure the next draw asks again.
-            if (!owner.pending.contains(key)) {
+            // request goes out. After a failed single load the user is asked for again once the
+            // wait is over.
+            if (!owner.pending.contains(key) && claimRequest(key)) {
               owner.pending.add(key);
               owner.context.getConnection().getPresence().load(new UserLoadCallback(this, key), key);
             }
@@ -141,4 +161,26 @@
     }
   }
 
+  // Returns whether a single request for the user may go out now, and if so starts the next wait.
+  private boolean claimRequest(final Member key) {
+    final long now = System.nanoTime();
+    Retry retry = retries.get(key);
+    if (retry == null) {
+      retry = new Retry();
+      retry.delay = FIRST_RETRY_DELAY;
+      retries.put(key, retry);
+    } else if (now - retry.requestedAt < retry.delay) {
+      return false;
+    } else {
+      retry.delay = Math.min(2 * retry.delay, MAX_RETRY_DELAY);
+    }
+    retry.requestedAt = now;
+    return true;
+  }
+
+  private static class Retry {
+    long requestedAt;
+    long delay;
+  }
+
 }
